Captured cards are always written as full-quality PNG files. A busy card with photos or a logo gives a large PNG, which is slow to store and to share, and callers have no way to ask for a smaller, lossy image. Callers should be able to pick JPEG or WebP and a quality from 0 to 100 before the capture runs. The saved file's extension must match its format. Anyone who does not choose must still get exactly today's PNG at full quality, with the same file naming.

Today the end of captureImage is fixed. The WebView is drawn into an ARGB_8888 bitmap. The file is named "template_" plus the current time in milliseconds plus ".png", under the base directory from ReferenceWrapper. The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Nothing outside the method can change any of that. PNG is lossless, so a card full of photographic content gives a heavy file, and callers have nothing to trade size for quality with.

The choice belongs to SyncUtility itself, since it is the only place that encodes the capture. I want a public setter that takes a Bitmap.CompressFormat and a quality. It fills two new fields that default to PNG and 100, and captureImage reads them when it runs. MyCardActivity and DetailFragment build SyncUtility with the four-argument constructor and then call syncTemplate. That is why I leave the constructor alone and add a setter rather than a fifth parameter. Both existing call sites then compile and behave as before without being touched.

I pass the platform's own CompressFormat enum rather than inventing a format type or a boolean "use JPEG" flag. The file already depends on android.graphics.Bitmap. The enum covers JPEG, PNG and the WebP variants, and it is exactly what bitmap.compress wants, so no mapping layer is needed. A flag would shut out WebP for no reason.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would only surface inside the delayed Runnable posted from onPageFinished, far from the code that made the mistake. So the setter checks the range at once and throws IllegalArgumentException itself. It does the same for a null format, which would otherwise fail only at capture time. PNG ignores quality, so PNG with any valid quality gives the same file, and the doc comment says so.

The extension has to follow the format, or a JPEG would be saved as "template_…png". A small private helper picks ".jpg" for JPEG, ".webp" for any format whose enum name starts with "WEBP", and ".png" otherwise. I test the name prefix instead of switching on a WEBP constant because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the old WEBP. A switch would quietly label those as PNG. The default branch keeps PNG as the fallback, so the default path still ends in ".png".

JPEG has no alpha channel. Today the bitmap is created as ARGB_8888 and the WebView is drawn straight onto it. Any area the page leaves transparent stays at alpha 0, which PNG keeps as transparency but JPEG encoding turns into black. So when the chosen format is JPEG, I fill the canvas with white before drawing the WebView into it. That needs an import of android.graphics.Color. PNG and WebP keep alpha, so for them the canvas is left untouched, exactly as now. To do this I keep the Canvas in a local variable instead of creating it inline in the draw call.

Take a default SyncUtility. The capture writes "template_<millis>.png" with CompressFormat.PNG at 100, the same call and name as today. onImageCaptured then receives the bean with templateImage set to that path. With setImageFormat(Bitmap.CompressFormat.JPEG, 80) called before syncTemplate, the canvas is first filled with white. The file becomes "template_<millis>.jpg", compress runs with JPEG and 80, and templateImage holds the ".jpg" path. A call with quality 101 or -1 throws IllegalArgumentException immediately and leaves the previous choice in place, since both checks run before either field is assigned.

Timing matters. captureImage reads the fields when it runs, 500 ms after onPageFinished. The setter should be called before syncTemplate or loadWebView, and the doc comment says that. I keep the fields plain rather than volatile. Callers configure and capture on the main thread, and onPageFinished and postDelayed deliver there too. The failure paths stay as they are: the zero-size check, the IOException branch reporting 0, and setting the path only after out.close(). The file header comment says captureImage writes a PNG, which stops being always true, so I reword it to say the image is a PNG unless another format is chosen. The comment on the four constructor fields still holds, because the new fields sit below it with their own comment.

A test should pin down three things. First, the default writes a ".png" through PNG at 100. Second, JPEG at 80 gives a ".jpg" file whose corners are white, not black, when the page background is transparent. Third, WebP gives ".webp", and the setter rejects null and quality values of -1 and 101 while accepting 0 and 100.

The setter's name is the only new name callers must use. Nothing already public changes: the constructor, syncTemplate, loadWebView and the LoadCallBack interface keep their signatures. The server request, the HTML handling and the callback order are untouched. Only the encoding and the extension of the saved file can differ, and only for callers who ask.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's details into a card image in three steps that run in order. syncTemplate posts
  * the fields as a multipart request and stores the returned HTML on the bean, loadWebView renders
- * that HTML in the given WebView, and captureImage draws the finished page into a PNG and records
- * its path in bean.templateImage. The LoadCallBack hears onLoadSuccess when the page has loaded,
+ * that HTML in the given WebView, and captureImage draws the finished page into an image, a PNG
+ * unless setImageFormat picks JPEG or WebP, and records its path in bean.templateImage. The
+ * LoadCallBack hears onLoadSuccess when the page has loaded,
  * then onImageCaptured with the updated bean, or onpageLoadFailed with a WebView error code, or 0
  * for a failed request, empty reply, unmeasured view or write error.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,11 +43,33 @@
 	private UserBean bean;
 	private LoadCallBack callBack;
 
+	/**
+	 * How the captured page is encoded; full-quality PNG unless setImageFormat says otherwise.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private int imageQuality = 100;
+
 	public SyncUtility(Activity activity, WebView webView, UserBean bean, LoadCallBack callBack) {
 		this.activity = activity;
 		this.webView = webView;
 		this.bean = bean;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses how the captured page is encoded. PNG at 100 is the default; quality runs from 0 to
+	 * 100 and is ignored for PNG. Call before syncTemplate or loadWebView, since the choice is read
+	 * when the capture runs.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if(format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
 	}
 
 	public void syncTemplate() {
@@ -139,11 +163,16 @@
 		}
 		// ARGB_8888 takes 4 bytes a pixel: a 1080x640 view needs 2,764,800 bytes.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		webView.draw(new Canvas(bitmap));
-		File file = new File(ReferenceWrapper.getInstance(activity).getBaseUrl(), "template_" + System.currentTimeMillis() + ".png");
+		Canvas canvas = new Canvas(bitmap);
+		if(imageFormat == Bitmap.CompressFormat.JPEG) {
+			// JPEG has no alpha channel, so transparent pixels would come out black; start from white.
+			canvas.drawColor(Color.WHITE);
+		}
+		webView.draw(canvas);
+		File file = new File(ReferenceWrapper.getInstance(activity).getBaseUrl(), "template_" + System.currentTimeMillis() + fileExtension());
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(imageFormat, imageQuality, out);
 			out.close();
 			// The path is set only after the file is closed, so the bean never points at a
 			// half-written image.
@@ -155,6 +184,17 @@
 		}
 	}
 
+	private String fileExtension() {
+		if(imageFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP; all of them are WebP files.
+		if(imageFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
 	public interface LoadCallBack {
 		void onLoadSuccess();
 
